A cached check result can carry a location of any age. The site experience records when it was last set, and the soft check uses that time to reject old entries, but nothing records when the location was stored. A fresh site experience can therefore be returned with a location from days earlier, and callers cannot detect it.

Callers should be able to find out when the location was last set, and optionally limit its age when reading a cached hard or soft check. Callers that give no limit must get the same results as today.

The gap starts in `setLocation`. It writes the location string under `LOCATION_KEY` and does nothing else, so the store knows the value but not its age. The site experience is treated better: `LAST_SITE_EXPERIENCE_UPDATED_KEY` holds a timestamp, and `getCachedSoftCheck` compares that timestamp with a threshold before it returns anything. The location that goes into the same result is read with a plain `getStringOrNull(LOCATION_KEY)` and is never questioned.

The two values are written by separate functions, so their ages can drift apart. Suppose the site experience was set 2 hours ago, the location was set 30 hours ago, and a caller asks for `getCachedSoftCheck(24)`. The threshold is 24 hours ago, the site experience is newer, and the result carries the 30-hour-old location. The 24-hour limit looks as if it covers the whole result, but it covers only the site experience. The hard check also requires a location, yet it only asks whether one exists. Its documented time limits concern the cookie and the trump expiration, not the moment the location was stored.

The first thing I need is a timestamp, and the obvious place to write it is `setLocation`. I follow the existing pattern and store epoch milliseconds in `SharedPreferences`, under a new key next to the other timestamp keys. A public `getLastLocationSetAt` returns it, with 0 meaning that no time is recorded. Setting the same location again also refreshes the timestamp, which is right, because the caller has just confirmed that the location is current.

The location goes to DataStore and the timestamp to `SharedPreferences`, so the two writes cannot be atomic. The order therefore matters. I write the location first and the timestamp second. If the process dies in between, a new location is left with an older timestamp or none, and an age limit may reject it too early. The opposite order could leave an old location with a new timestamp, and the limit would then accept exactly the value it is meant to keep out.

For the limit itself I add an optional `maxLocationAgeInHours: Long? = null` to both `getCachedHardCheck` and `getCachedSoftCheck`. Applying `cacheValidityInHours` to the location as well would be simpler, but it would silently change what current callers get: in the example above the location would vanish from a result that contains it today. The hard check has no such parameter to reuse anyway. The repository calls `getCachedHardCheck(cookieName)` and `getCachedSoftCheck(cacheValidityInHours)`, and with a null default both calls still compile and still mean that the location has no age limit.

A location that is too old should be treated the way each check already treats a missing one. In the hard check the location is mandatory, so an expired one makes the function return null. In the soft check the location is optional and may already be null, so the result is still returned, but without the location. Rejecting the whole soft check would throw away a site experience that is still inside its own window.

With the new lines, the same state and `getCachedSoftCheck(24)` still give the site experience with the 30-hour-old location. `getCachedSoftCheck(24, 12)` gives the same site experience with a null location, because 30 hours is outside the 12-hour limit. `getCachedHardCheck(cookieName, 12)` returns null at the location step, whereas `getCachedHardCheck(cookieName, 48)` passes that step and goes on to the cookie.

Both age comparisons should follow one rule, so I move the present soft check arithmetic into a private `isWithinHours` and use it for the site experience and the location alike. It keeps the current semantics: a stored 0 is rejected before any threshold is computed, and a timestamp equal to the threshold counts as too old, because `lastSet <= threshold` becomes the exact opposite, `setAt > threshold`. A second private function, `getLocationWithin`, handles the optional limit, so the two checks cannot drift apart in how they read the location.

Installations that already hold a location have no timestamp for it, so `getLastLocationSetAt` returns 0 there. When a limit is given, I treat that as too old, since an unknown age cannot satisfy an age limit. The next `setLocation` call repairs it. Without a limit the timestamp is not consulted at all, so those installations see no difference until a caller opts in.

Some inputs deserve a thought. A limit of 0 puts the threshold at the current moment, so even a location stored just now is rejected, and a negative limit is stricter still. If the device clock is moved back after a write, the timestamp lies in the future and the location passes until the clock catches up. The site experience timestamp already behaves that way, and I see no reason to give the location a different rule.

The comments need attention too. The overview says that both functions return null when a stored piece is outside its window, which would not be true of a soft check that only loses its location, so it has to describe the new limit. The soft check documentation explains its window through `lastSet` and a threshold that no longer live in that function, so I reword it around the same 24-hour example. The repository does not pass a limit yet, and exposing one there is a separate step.

Tests should pin the defaults first: with an old or missing location timestamp, both functions called without a limit still return the location. With a limit, a location of unknown age must make the hard check null and leave the soft check present with a null location. A `setLocation` call followed by a limit of 1 should bring the location back, and a limit of 0 should drop it again. Since the time comes from `Instant.now()`, older ages are easiest to simulate by writing the timestamp into the preferences directly. One more case should confirm that a site experience set 10 hours ago still passes a 24-hour validity and one set 25 hours ago does not.

@@ -6,6 +6,8 @@
  * SharedPreferences. Synchronous getters block the calling thread until DataStore delivers its
  * first value. getCachedHardCheck and getCachedSoftCheck rebuild cached check results only when
  * every stored piece is present and still inside its time window; otherwise they return null.
+ * Both also accept an optional age limit for the location: a location past that limit rejects the
+ * hard check, but is only left out of the soft check.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.data.local
 
@@ -134,8 +136,26 @@
         return getStringOrNull(LOCATION_KEY)
     }
 
+    /**
+     * Writes the location first, then its timestamp. If only the first write lands, the new
+     * location keeps an older timestamp, so an age limit may reject it too early but never accepts
+     * an old location as new.
+     */
     suspend fun setLocation(location: String) {
         setString(LOCATION_KEY, location)
+        sharedPreferences.edit().putLong(
+            LAST_LOCATION_UPDATED_KEY,
+            Instant.now().toEpochMilli()
+        ).apply()
+    }
+
+    /**
+     * @return the unix time (milliseconds) when the location was last set
+     */
+    fun getLastLocationSetAt(): Long {
+        // Returns 0 when no time is recorded, which includes a location stored before this
+        // timestamp was introduced.
+        return sharedPreferences.getLong(LAST_LOCATION_UPDATED_KEY, 0L)
     }
 
     /**
@@ -224,11 +244,17 @@
      * Returns null as soon as any piece is missing: the site experience, the location or the
      * cookie. It also returns null when the cookie's expiresAt or the trump expiration is already
      * in the past.
-     */
-    fun getCachedHardCheck(cookieName: String): HardGeolocationSiteExperience? {
+     *
+     * When maxLocationAgeInHours is given, a location older than that counts as missing. The
+     * default, null, accepts a location of any age.
+     */
+    fun getCachedHardCheck(
+        cookieName: String,
+        maxLocationAgeInHours: Long? = null,
+    ): HardGeolocationSiteExperience? {
         val siteExperience = getStringOrNull(LAST_KNOWN_GOOD_SITE_EXPERIENCE_KEY) ?: return null
 
-        val location = getStringOrNull(LOCATION_KEY) ?: return null
+        val location = getLocationWithin(maxLocationAgeInHours) ?: return null
 
         val gchToken = getCachedGCH(cookieName) ?: return null
 
@@ -261,26 +287,25 @@
     }
 
     /**
-     * Validity window worked through: with cacheValidityInHours = 24 and a last set 10 hours ago,
-     * the threshold is 24 hours ago and lastSet is newer, so the cache is returned. If lastSet is
-     * exactly 24 hours old, it equals the threshold and null is returned.
-     */
-    fun getCachedSoftCheck(cacheValidityInHours: Long): SoftGeolocationSiteExperience? {
-        val lastSet = getLastSiteExperienceSetAt()
-
-        if (lastSet == 0L) {
-            return null
-        }
-
-        val threshold = Instant.now().minus(cacheValidityInHours, ChronoUnit.HOURS).toEpochMilli()
-        if (lastSet <= threshold) {
+     * Validity window worked through: with cacheValidityInHours = 24, a site experience set 10
+     * hours ago is inside the window, so the cache is returned. One set exactly 24 hours ago is
+     * outside it, and null is returned.
+     *
+     * When maxLocationAgeInHours is given, a location older than that is left out of the result.
+     * The default, null, accepts a location of any age.
+     */
+    fun getCachedSoftCheck(
+        cacheValidityInHours: Long,
+        maxLocationAgeInHours: Long? = null,
+    ): SoftGeolocationSiteExperience? {
+        if (!isWithinHours(getLastSiteExperienceSetAt(), cacheValidityInHours)) {
             return null
         }
 
         val siteExperience = getStringOrNull(SITE_EXPERIENCE_KEY) ?: return null
         // Location is optional here, unlike in the hard check, so a soft result may carry a null
         // location.
-        val location = getStringOrNull(LOCATION_KEY)
+        val location = getLocationWithin(maxLocationAgeInHours)
 
         return SoftGeolocationSiteExperience(
             siteExperience = siteExperience,
@@ -371,6 +396,28 @@
             // value, or null if the key is absent.
             getStringOrNullFlow(key).firstOrNull()
         }
+    }
+
+    /**
+     * Reads the location only if it was set within maxAgeInHours. A null limit accepts any age.
+     */
+    private fun getLocationWithin(maxAgeInHours: Long?): String? {
+        if (maxAgeInHours != null && !isWithinHours(getLastLocationSetAt(), maxAgeInHours)) {
+            return null
+        }
+        return getStringOrNull(LOCATION_KEY)
+    }
+
+    /**
+     * A timestamp of 0 means "never set" and is always outside the window. A timestamp exactly
+     * the given number of hours old is outside it too.
+     */
+    private fun isWithinHours(setAt: Long, hours: Long): Boolean {
+        if (setAt == 0L) {
+            return false
+        }
+        val threshold = Instant.now().minus(hours, ChronoUnit.HOURS).toEpochMilli()
+        return setAt > threshold
     }
 
     private suspend fun setString(key: Preferences.Key<String>, newValue: String) {
@@ -425,6 +472,7 @@
         private val NEXT_RECHECK = stringPreferencesKey("next_recheck")
         private val LOCATION_PERMISSION = stringPreferencesKey("location_permission")
         private const val LAST_SITE_EXPERIENCE_UPDATED_KEY = "SiteExperienceLastUpdated"
+        private const val LAST_LOCATION_UPDATED_KEY = "LocationLastUpdated"
         private const val LAST_RECHECK_CONFIG_UPDATED_KEY = "RecheckConfigLastUpdated"
         private const val TRUMP_LOCATION_EXPIRATION_KEY = "TrumpLocationExpiration"
         private const val KEY_JURISDICTION_SUPPORTED = "is_jurisdiction_supported"
